When expression roaming fails, the handler records the reason and reports it to the monitor, but the user never learns of it unless some screen asks for the reason later. The handler already holds a notification icon, a target activity and the code to build a failure notification, yet nothing ever shows it. Callers should be able to opt in to a system notification on failure, without being buzzed by every retry in a burst, and should be able to dismiss it once roaming works again. The default behaviour must stay silent.

Today `handleFail` settles on a reason in three steps. It takes the given text, falls back to the code's message, then to `DEFAULT_FAIL_REASON`. It stores the result in `failReason` and reports it through `AppMonitorWrapper.alarmCommitFail` under code "100". That is the whole visible effect. The class also has `setIconId`, `setPendingIntentActivity`, a main-looper `handler` and a private `showNotification`. Nothing inside the class calls `showNotification`, and nothing posts to `handler`. A caller can configure an icon and an activity and never see either used.

The gap is that a roaming failure is only surfaced when someone pulls it. As far as I know of the program, the expression package kit asks `getFailReason()` on demand, and `RoamCenter` pushes failures in through `handleFail(1004, IRoamServer.MESSAGE.LOCAL_SYNC_ERROR)` and `handleFail(code, message)`. If the user is not on a screen that asks, the failure goes unseen. The notification machinery is clearly meant to fill that hole, but it is unreachable.

I want an opt-in switch rather than always notifying. Callers rely on `handleFail` being a silent record-and-report step today. Turning on sound, vibration and a status-bar entry for every existing call site would change behaviour nobody asked for. So `notifyOnFail` defaults to false, and `setNotifyOnFail` turns it on. With the flag off, `handleFail` stores the same text and sends the same alarm as now.

The second concern is noise. `showNotification` uses `Notification.DEFAULT_ALL`, so every post plays the default sound and vibrates. The fixed id stops entries from stacking, but it does nothing about the alerts. A sync that fails several times in a row would buzz the phone each time. I add a minimum interval between notifications, `DEFAULT_NOTIFY_INTERVAL` of 60 * 1000 milliseconds, which callers can change with `setNotifyInterval`. A value of zero or less disables throttling. The check lives in a small synchronized `shouldNotifyNow`. It compares `SystemClock.elapsedRealtime()` against `lastNotifyTime` and records the new time only when it allows a post. I use elapsed realtime instead of wall-clock time so that a clock change cannot lock notifications out or let a burst through. `lastNotifyTime` starts at -1 as "never notified", since elapsed realtime is never negative.

Throttling only the notification, and not the recording, matters. `failReason` and the monitor alarm must still update on every call. Later readers of `getFailReason` should get the newest reason even when no notification was shown for it. So the new branch sits after the alarm call and only decides whether to post.

I also require an icon before posting. `showNotification` only calls `setSmallIcon` when `iconId != -1`. The platform probably rejects a notification without a small icon when `notify` is called. That would throw on the main thread from inside a posted runnable, where no caller could catch it. Rather than change how the builder is assembled, I skip the notification when no icon is set, and I say so in the class header. A caller who enables notifications without an icon gets the old silent behaviour, not a crash.

Posting goes through `handler`, which is already bound to `Looper.getMainLooper()`. `handleFail` is probably called from whatever thread the roaming work runs on, so building and posting the notification on the main thread is the safer choice. The field looks like it was meant for exactly this. Before posting I copy `this.failReason` into a final local. The runnable then shows the reason that triggered it, even if another failure replaces the field before the runnable runs.

The fixed id 90909 moves from a local in `showNotification` to a `NOTIFICATION_ID` constant, with the same value. The comment about replacing instead of stacking moves with it. A constant is needed because a second method now uses the id. `cancelNotification` removes the failure notification through `NotificationManager.cancel(NOTIFICATION_ID)` on the main thread. It also resets `lastNotifyTime` to -1. Once a caller has declared the problem resolved, the next real failure should notify right away instead of waiting out the interval from an old one. That is the only other state the method touches.

I considered making `showNotification` public and letting callers decide when to call it. That pushes the throttling and threading onto every call site, and it splits the reason a caller shows from the one stored by `handleFail`. Keeping the decision inside `handleFail` means a single call still does everything, and the notified text is always the stored one.

An example shows the difference. Take `handleFail(1000, "null")` with the defaults. Today it stores `IRoamServer.MESSAGE.NETWORK_UNCONNECT`, sends the alarm with that text, and does nothing visible. With the new lines and notifications still off, the result is the same. Now suppose a caller has set an icon and enabled notifications. The first such call stores and reports the same text, then posts one notification whose content is that text. A second call ten seconds later, say `handleFail(105, "")`, stores `DEFAULT_FAIL_REASON`, because 105 maps to "". It sends the alarm with that text but posts nothing, since 10000 ms is less than the 60000 ms interval. `getFailReason()` returns the default reason even though the notification still shows the network text.

If the interval is set to 0, both calls post. The second replaces the first under the same id, so only the latest reason stays in the status bar, though both alert. If `cancelNotification()` runs between the two calls with the default interval, the second call posts immediately.

The class header needs updating. It currently says the icon and activity are "for showNotification" and describes only recording and reporting. It should say that notifications are off by default, need an icon, and are throttled. The `iconId` doc still holds as written. The comment in `handleFail` about every failure being reported under code "100" also still holds, because the reporting line is untouched.

`SystemClock` is the only new import, from the same `android.os` package the file already uses for `Handler` and `Looper`. `notifyOnFail` and `notifyInterval` are volatile because setters may run on a different thread from `handleFail`. `lastNotifyTime` is only touched under the instance lock. Nothing any caller uses today changes signature or result.

A test should pin down several things. With the flag off, `handleFail` posts nothing. With the flag on but no icon, it posts nothing. With both set, the first failure posts exactly one notification with the stored reason. A second failure inside the interval posts none but still updates `getFailReason`. After `cancelNotification`, the next failure posts again. The fallback order for the stored reason must stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Turns a roaming failure into a readable reason, keeps it for later callers, and reports it to
  * the monitor. A single eagerly created instance holds the last reason. It also holds the
- * notification icon and target activity that callers may set for showNotification. handleFail
- * picks a message in order: the given text, then a message mapped from the error code, then a
+ * notification icon and target activity used for failure notifications, which are off by
+ * default. Once a caller turns them on and an icon is set, handleFail also posts one with the
+ * stored reason, at most once per notify interval. handleFail picks a message in order: the
+ * given text, then a message mapped from the error code, then a
  * default resource string. getFailReason returns whatever handleFail stored last, or the default
  * if it was never called.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.message.chat.R;
@@ -27,6 +30,17 @@
 
     private static final String TAG = "DefaultRoamFailHandler";
 
+    /**
+     * A fixed id means each new failure notification replaces the previous one instead of
+     * stacking, and lets cancelNotification remove it.
+     */
+    private static final int NOTIFICATION_ID = 90909;
+
+    /**
+     * Default minimum gap between two failure notifications, in milliseconds.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL = 60 * 1000L;
+
     private static DefaultRoamFailHandler instance = new DefaultRoamFailHandler();
 
     public static DefaultRoamFailHandler getInstance() {
@@ -53,6 +67,31 @@
     public void setIconId(int id) {
         this.iconId = id;
     }
+
+    /**
+     * Off by default, so handleFail only records and reports the reason unless a caller opts in.
+     * A notification is only posted when an icon has been set as well.
+     */
+    private volatile boolean notifyOnFail = false;
+
+    public void setNotifyOnFail(boolean notifyOnFail) {
+        this.notifyOnFail = notifyOnFail;
+    }
+
+    private volatile long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+
+    /**
+     * Minimum time between two failure notifications; zero or less lets every failure notify.
+     */
+    public void setNotifyInterval(long intervalMillis) {
+        this.notifyInterval = intervalMillis;
+    }
+
+    /**
+     * Elapsed realtime of the last posted notification, or -1 if none was posted since the last
+     * cancel.
+     */
+    private long lastNotifyTime = -1;
 
     public final static String DEFAULT_FAIL_REASON = Env.getApplication().getString(R.string.roam_expressions_fail_tips);
 
@@ -71,6 +110,17 @@
         // Every failure is reported under the same point name and code "100", whatever errorCode
         // was passed; only the reason text varies.
         AppMonitorWrapper.alarmCommitFail(TAG, "flushRoamDirToDataBase", "100", this.failReason);
+        // The reason is always stored and reported above; only the notification is optional and
+        // throttled.
+        if (notifyOnFail && iconId != -1 && shouldNotifyNow()) {
+            final String content = this.failReason;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotification(content);
+                }
+            });
+        }
     }
 
     private void showNotification(final String content) {
@@ -89,10 +139,33 @@
         }
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A fixed id means each new failure notification replaces the previous one instead of
-        // stacking.
-        int id = 90909;
-        nm.notify(id, notification);
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    private synchronized boolean shouldNotifyNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotifyTime >= 0 && notifyInterval > 0 && now - lastNotifyTime < notifyInterval) {
+            return false;
+        }
+        lastNotifyTime = now;
+        return true;
+    }
+
+    /**
+     * Removes the failure notification, for example after a later roaming attempt succeeds, so
+     * the next failure notifies again without waiting for the interval.
+     */
+    public void cancelNotification() {
+        synchronized (this) {
+            lastNotifyTime = -1;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager nm = (NotificationManager) Env.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(NOTIFICATION_ID);
+            }
+        });
     }
 
     /**
